Once the user has refused location access for good, Android stops showing the permission dialog, so a new permission request on the station search screen visibly does nothing. In that case take the user to the app's system settings, where access can still be granted. Ordinary refusals should keep leaving the banner in place.

requestPermission asks for fine and coarse location, and onRequestPermissionsResult acts only when some entry in grantResults is PERMISSION_GRANTED. After a permanent refusal Android answers the request immediately with two denials and no dialog. The condition is then false, nothing runs, and the banner stays with no hint of what to do. The app cannot bring the dialog back, so the only useful step left is the app's details page in system settings.

The result alone does not distinguish a fresh refusal from a permanent one, because both arrive as denials. shouldShowRequestPermissionRationale helps, but checking it only afterwards is too eager: it also turns false right after the second refusal, and the user would be pushed into settings just after saying no. I therefore remember its value before the request and open settings only when it is false both before and after. A first refusal normally goes from false to true and a second one from true to false, so both leave the banner alone. The next request goes from false to false and opens settings.

For example, with REQUEST_PERMISSION and two PERMISSION_DENIED entries after a permanent refusal, the present code does nothing, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. With one denied and one granted entry, both versions hide the banner and call locationPermissionGranted. An empty grantResults means the request was interrupted, so it must return early and not count as a refusal. Starting settings can fail if nothing handles the action, so I catch and log that failure.

One ambiguity remains: on recent Android versions, dismissing the very first dialog without answering also gives false before and after, so it opens settings too. I accept that, since the platform offers no way to tell the cases apart here. Returning from settings does not load stations by itself; the user has to start the location check again. Tests should pin the three refusal sequences, the empty result, a foreign request code and a grant of coarse location alone.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -85,6 +86,12 @@
     private val historyAdapter = SearchAdapter(::onStationSelected)
     private val nearestAdapter = SearchAdapter(::onStationSelected)
 
+    /**
+     * Rationale state just before the last permission request; compared with the state after it to
+     * recognise a permanent refusal.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before the presenter is used; SearchModule(this) gives the
@@ -206,6 +213,7 @@
     }
 
     override fun requestPermission() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -215,13 +223,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
         // Any granted entry is enough, so coarse location alone counts; a denial leaves the banner
         // in place.
-        if (requestCode == REQUEST_PERMISSION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             viewBinding.geoSuggest.root.isVisible = false
             presenter.locationPermissionGranted()
-        }
-    }
+        } else if (!rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            // No rationale before or after the request: the system no longer shows the dialog, so
+            // the permission can only be granted in the app settings.
+            runCatching {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }.onFailure { Timber.e(it) }
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun onSettingsOpened() {
         // startActivity throws when no activity handles the location settings action; the error is
